While the user info request is running, a caller of `requestUserInfo` cannot tell that anything is happening. It only gets a success flag and a message at the end, and when the response is empty or the call is cancelled it gets nothing at all. A screen therefore cannot show a progress indicator and reliably take it down again.

Let callers optionally observe whether a network request is in progress. This must go back to "not running" however the request ends, including cancellation, and a cache hit must not touch it. Existing calls and the outcomes they receive stay as they are.

`requestUserInfo` already models the life of a request. It dispatches `ResultData.start()` before the api call and `ResultData.complete(...)` after it. None of that reaches the caller, though, because `dispatchUserInfo` acts only on success and error, and every other status falls into an empty `else` branch. The only thing a caller can observe is `livedata`, whose `Pair<Boolean, String>` describes an outcome and has no value meaning "still working".

A screen could guess by showing a spinner when it calls the function and hiding it when `livedata` changes. That guess fails in the `ApiEmptyResponse` branch, which dispatches `complete` and returns, so nothing is posted to `livedata` and the spinner stays up. Cancellation has the same effect, since it is deliberately not turned into an error response. The missing piece is therefore a signal tied to the request itself instead of to its outcome.

I add a third parameter, `loading: MutableLiveData<Boolean>? = null`. A separate LiveData is better than a third kind of value in `livedata`, because existing observers treat each emission there as a final answer, and a pair posted at the start would look to them like a success or a failure. The null default means a call with two arguments still compiles and gets what it gets today.

The obvious place to drive the flag is the `else` branch of `dispatchUserInfo`, by telling start and complete apart there. I decide against it because cancellation never reaches a `complete` dispatch, so the flag would stay true in one of the cases that matter most. The same holds for any exception thrown while the body is transformed or saved, since the function would leave before its last line. Only a `finally` covers all of these ways out.

Wrapping the rest of the function in `try` would push the whole response handling one level deeper. Instead, I move that part into a private suspend function, `fetchUserInfo`, which takes `action` and `livedata`. `requestUserInfo` keeps the cache lookup and the start, then calls it inside `try`. The early `return` statements in the error and empty branches now leave `fetchUserInfo`, and control always comes back to the `finally`.

With a single exit in place, the separate `complete` dispatches are redundant. I dispatch `ResultData.complete(null)` once in the `finally` and take it out of the error branch, the empty branch and the end of the function. The last of these used to carry `result?.resultData`, and the shared one carries null. That makes no difference to a caller, because `complete` lands in the `else` branch, which reads nothing from the data.

Take an empty response as the first example. Today the start and complete dispatches both do nothing visible, so `livedata` receives no value and the caller has no sign that the request is over. With `loading` passed, true is posted before `fetchUserInfo` runs and false once it returns. `livedata` still receives nothing, because changing that outcome would affect callers who never asked for it.

Take a thrown network error as the second example. Today it becomes an `ApiErrorResponse`, and `livedata` gets false with the exception's message, or with the fallback text when there is none. Afterwards that pair is posted in exactly the same way, and `loading` is additionally posted true before the request and false after the failure has been dispatched. If the coroutine is cancelled instead, the exception still propagates to the caller, and `loading` is posted false on the way out.

A cache hit returns before the request starts, so it must not touch `loading`. I place `postValue(true)` right after the start dispatch, which is below the cache block, and the `try` begins after it. A caller that only ever hits the cache sees no flicker, and a `loading` value set by someone else is left alone. The KDoc says so, because a caller might otherwise wait for a false that never comes.

I use `postValue` because `livedata` is already updated that way and the function makes no promise about its calling thread. One consequence is that `postValue` keeps only the latest pending value, so a request that ends before the main thread handles the first post may show observers only false. That is harmless for a progress indicator, but a test that expects to see true needs the api call to suspend long enough for the first post to be delivered.

Two overlapping calls that share one `loading` would interfere, because the first to finish posts false while the second is still running. I do not add a counter for this. The function holds no state between calls, and the caller owns the LiveData, so it can pass a separate one for each request. The `finally` block itself only posts and dispatches without suspending, so it also runs safely in a coroutine that is already cancelled.

Tests should pin the flag for each way a request can end: success, error response, empty response, cancellation during the api call, and an exception while saving. In each of them the last value of `loading` must be false, and the last two must still throw. A cache hit must leave `loading` without any value. One case should also call the function with two arguments and check that `livedata` receives the same pair as before. The header comment needs a passage on the new signal, and the comment about `complete` at the end of the function has to change because the dispatch moves.

@@ -4,6 +4,10 @@
  * body is transformed and optionally cached, and the result code is mapped to a success or error
  * state. On success, dispatchUserInfo updates the shared user info, refreshes channel info and
  * signs the profile into analytics.
+ *
+ * A caller can also pass a LiveData that tells whether a network request is running. It turns true
+ * just before the request starts and false once the request has ended, whether it succeeded, failed,
+ * came back empty, threw or was cancelled. A cache hit makes no request and leaves it untouched.
  */
 package com.ralnenor.module_main.vm
 
@@ -33,9 +37,19 @@
 
 /**
  * 加载用户信息
+ *
+ * @param action 请求动作，包含接口、数据转换以及缓存的读写
+ * @param livedata 请求结果，first 表示是否成功，second 为失败时的提示信息
+ * @param loading 可选，网络请求是否正在进行。请求开始前为 true，请求结束后（成功、失败、
+ * 空数据、异常或协程取消）为 false。命中缓存时不会发起请求，也不会更新该值。
+ * 多个请求同时进行时，请分别传入各自的 LiveData
  */
 
-internal suspend fun requestUserInfo(action: RequestAction<AppResult<UserInfoModel?>, AppResult<UserInfoModel?>>, livedata: MutableLiveData<Pair<Boolean, String>>) {
+internal suspend fun requestUserInfo(
+    action: RequestAction<AppResult<UserInfoModel?>, AppResult<UserInfoModel?>>,
+    livedata: MutableLiveData<Pair<Boolean, String>>,
+    loading: MutableLiveData<Boolean>? = null
+) {
     //获取缓存
     action.mLoadCache?.let {load ->
         val cache = load()
@@ -55,6 +69,29 @@
         }
     }
     dispatchUserInfo(ResultData.start(), livedata)
+    // Posted only after the cache lookup, so a cache hit never shows as a running request.
+    loading?.postValue(true)
+
+    try {
+        fetchUserInfo(action, livedata)
+    } finally {
+        // Reached on every way out of the request, including a cancelled coroutine and an error
+        // thrown while transforming or saving, so loading can not stay true.
+        dispatchUserInfo(ResultData.complete(null), livedata)
+        loading?.postValue(false)
+    }
+}
+
+/**
+ * 请求接口，并将成功或失败的结果上报到 livedata
+ *
+ * The start and the end of the request are handled by requestUserInfo, so every branch here may
+ * simply return.
+ */
+private suspend fun fetchUserInfo(
+    action: RequestAction<AppResult<UserInfoModel?>, AppResult<UserInfoModel?>>,
+    livedata: MutableLiveData<Pair<Boolean, String>>
+) {
 
     // A thrown error other than cancellation is turned into an error response, so a failed call
     // reaches the ApiErrorResponse branch instead of escaping.
@@ -83,13 +120,13 @@
         is ApiErrorResponse -> {
             L.e("出错数据",response.toString())
             dispatchUserInfo(ResultData.error(response.exception), livedata)
-            dispatchUserInfo(ResultData.complete(null), livedata)
             // Errors return early and skip the result-code checks below.
             return
 
         }
         is ApiEmptyResponse ->{
-            dispatchUserInfo(ResultData.complete(null), livedata)
+            // An empty response posts nothing to livedata. The caller can only tell from loading
+            // that the request has ended.
             return
         }
     }
@@ -108,9 +145,7 @@
         val code = result?.resultCode?:-100
         dispatchUserInfo(ResultData.error(AppException(code,result?.resultMessage)), livedata)
     }
-    // complete is dispatched after success and after error alike, carrying the result's
-    // resultData.
-    dispatchUserInfo(ResultData.complete(result?.resultData), livedata)
+    // complete is dispatched by requestUserInfo, after success and after error alike.
 }
 
 private fun dispatchUserInfo(
@@ -136,7 +171,8 @@
             livedata.postValue(false to (data.error?.errorMsg?:"获取用户信息失败"))
         }
         else ->{
-
+            // start and complete carry no outcome for livedata. Whether a request is running is
+            // reported by requestUserInfo through its loading parameter.
         }
     }
 }
